The bridge's date picker only honours the `select` option when it is written as a full date and time such as "2024-03-15 09:30". Pages that use the date-only or year-month pickers naturally pass "2024-03-15" or "2024-03". Today those values fail to parse, and the picker opens on the current day instead of the requested one.

The picker should also accept a plain date or a year and month as the initial selection, for every picker type. A full date-and-time string must keep working exactly as it does now, and an unparseable value should still fall back to the current moment.

Inside the UI-thread runnable in `invoke`, the initial selection is six local defaults taken from `Calendar.getInstance()`. They are overridden only when `select` is non-empty and `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(select)` succeeds. On a `ParseException` the stack trace is printed and all six defaults stay at the current moment. The comment there says so plainly: a date-only string fails to parse. This is awkward because the same operation serves four picker types. Type 1 is year-month-day and type 2 is year-month, and a caller of either has no reason to invent an hour and minute just to preselect a day.

The single pattern is the whole cause. Nothing downstream except `showTimePicker` needs the time part. `showDatePicker` only takes year, month + 1 and day. `showYearMonthPicker` only takes year and month + 1. `showWeekPicker` takes year and week of year. So letting `select` come in shorter forms needs no change to any show method. Only the step that turns the string into a `Calendar` has to change.

My plan is a small ordered list of accepted patterns: "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy-MM". A private static helper tries each pattern in turn and returns a `Calendar` set to the first successful parse, or null when none fits. The runnable then reads the six fields from that calendar exactly as it does now, and leaves the defaults alone on null. The old code also saved `calendar.getTime()` into `d` and restored it in a `finally`. That restore was pointless once the fields had been read, and with a fresh calendar per call from the helper it has no purpose at all.

The order of the list matters because of how `SimpleDateFormat.parse(String)` behaves. It parses from the start of the string and succeeds as long as some prefix matches; trailing text is ignored. If "yyyy-MM-dd" came first, "2024-03-15 09:30" would parse as midnight on the 15th and the time would be silently lost. Trying the longest pattern first keeps every string that works today on exactly the same path. The full pattern still parses it, and the shorter patterns are never reached. The same prefix rule is why "yyyy-MM" has to be last: it would match any of the longer forms. I will say this in a comment next to the list so nobody reorders it casually.

I considered picking the pattern from `type`, so that type 1 tries only "yyyy-MM-dd" and type 2 only "yyyy-MM". That would break callers that pass a full date and time to a date-only picker. Today that works because the full pattern is used for every type, and the block comment notes that one select string sets the initial value for every picker type. Trying every pattern regardless of type keeps that property and simply widens what is accepted. I also considered making the parser non-lenient to reject things like month 13. That would change the outcome for strings that parse today, so leniency stays at the `SimpleDateFormat` default, as it is now.

The next question is what the fields missing from a shorter form should become. One option keeps the current hour and minute when only a date is given, and the current day when only a year and month are given. The current day can be invalid for the requested month, for example the 31st when "2024-02" is asked for. How the pickers react to that is not something I want this change to rest on. The simpler and predictable rule is to read everything from the parsed instant. A date becomes that day at 00:00, and a year and month become day 1 at 00:00. The week of year is then the week containing that instant. I will write this into the comment in the runnable, which currently claims all six fields come from the parsed instant. That stays true, but it needs the note about the start of the period.

Here is a concrete example. Take `type` 1 with `select` "2024-03-15". Today the parse throws, and the date picker opens on today's year, month + 1 and day. With the new helper, the full pattern fails and "yyyy-MM-dd" succeeds, so `defaultYear` is 2024, `defaultMonth` is 2 and `defaultDay` is 15. `showDatePicker` then receives 2024, 3 and 15. With `type` 2 and `select` "2024-03", today's behaviour is again the current month. Now the third pattern gives year 2024 and month 2, so `showYearMonthPicker` receives 2024 and 3.

A string that works today, such as "2024-03-15 09:30" with `type` 0, gives the same result under both versions. The first pattern matches, so hour 9 and minute 30 reach `setSelectedDateTime` together with the zero-based month 2. A string with trailing text like "2024-03-15 09:30 extra" already parses today through the prefix rule and still does.

Some strings change outcome. "2024-03-15T09:30" fails the full pattern at the 'T' and previously left everything at now. It will now match "yyyy-MM-dd" as a prefix and open on 15 March at 00:00. I think that is strictly more useful than ignoring the value, and it is the kind of input this feature is meant to honour. Strings that match none of the patterns, such as "2024" or "next week", still leave all defaults at the current moment.

Error reporting stays in the same style. When every pattern fails, the helper prints the stack trace of the last `ParseException`, just as the runnable printed its one exception before. It prints nothing when a later pattern rescues an earlier failure, because that is now an expected path rather than an error. The helper is static and builds a new `SimpleDateFormat` for each attempt, so no formatter is shared between calls. That matters because `SimpleDateFormat` is not thread-safe, and the runnable has always built its own formatter too.

Three comments need mending. The class header says `invoke` turns an optional select string into the initial selection, and should now say which forms that string may take. The comment in `invoke` about a missing select becoming empty is still right, but it is the natural place to mention the accepted forms. The long comment inside the runnable that says a date-only string fails becomes false and has to be rewritten. Imports need no change: `ParseException`, `SimpleDateFormat`, `Date`, `Calendar` and `Locale` are all still used, now from the helper.

Nothing visible to callers changes apart from the wider input. The operation is still registered under "dateTimePicker", and the factory still constructs it with an activity and params. The option names, the defaults for `yearRangeStart`, `yearRangeEnd`, `offset`, `minuteStep` and `type`, and the reply keys `dateTime`, `weekString` and `weekIndex` stay exactly as they are. So do the pick and dismiss handling around the `picked` flag and the month offsets handed to each show method.

A test of the helper should pin down several cases. A full string must keep its hour and minute, which proves the ordering. A date-only string must give that day at 00:00, and a year-month string must give day 1. Trailing text after a full string must still parse. A string such as "2024" must return null. A test at the operation level would check that `type` 1 with "2024-03-15" preselects 2024, 3 and 15, and that `type` 3 with "2024-03" preselects the week containing 1 March under the default locale's week rules.

@@ -1,7 +1,8 @@
 /*
  * Reads picker options from a bridge request, then on the UI thread opens one of four wheel
  * pickers and sends the chosen value back under the key dateTime. invoke fills in defaults for
- * missing options and turns an optional select string into the initial selection. It then
+ * missing options and turns an optional select string, given as a date and time, a date or a
+ * year and month, into the initial selection. It then
  * dispatches on type to a show method. Each show method wires the same pair of listeners: a pick
  * listener that clears the shared picked flag and sends the formatted value, and a dismiss
  * listener that sends null only while that flag is still set. The callback is kept open because
@@ -30,6 +31,16 @@
 public class DatePickerOperation extends BaseOperation {
     // stays true until a value is picked; dismissing without a pick reports null
     private boolean picked = true;
+
+    // Forms accepted for the select option, tried in this order. SimpleDateFormat.parse accepts
+    // a matching prefix and ignores what follows, so the longest pattern must come first: with
+    // "yyyy-MM-dd" first, "2024-03-15 09:30" would lose its time, and "yyyy-MM" has to stay last
+    // because it matches every longer form.
+    private static final String[] SELECT_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM"
+    };
 
     public DatePickerOperation(Activity context, Object... args) {
         super(context, args);
@@ -44,7 +55,8 @@
         // The end year defaults to one past the start, whatever the start is: a start of Y with no
         // yearRangeEnd gives the range Y to Y+1.
         final int endYear = request.getParams() != null ? request.getParams().optInt("yearRangeEnd", startYear+1) : startYear+1;
-        // A missing select becomes empty, so the picker opens on the current moment.
+        // A missing select becomes empty, so the picker opens on the current moment. A given
+        // select may be a date and time, a date, or a year and month.
         final String select = request.getParams() != null ? request.getParams().optString("select") : "";
         final String title = request.getParams() != null ? request.getParams().optString("title", "") : "";
         // offset goes to all four pickers, while minuteStep (default 5) is used only by the
@@ -65,27 +77,21 @@
                 int defaultMin = Calendar.getInstance().get(Calendar.MINUTE);
                 int defaultWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
                 if (!TextUtils.isEmpty(select)) {
-                    // select must fit the whole yyyy-MM-dd HH:mm pattern. A date-only string fails
-                    // to parse, the exception is printed, and every default stays at the current
-                    // moment.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    Date d = calendar.getTime();
-                    try {
+                    // select may be yyyy-MM-dd HH:mm, yyyy-MM-dd or yyyy-MM; the first pattern
+                    // that parses wins. If none fits, the last exception is printed and every
+                    // default stays at the current moment.
+                    Calendar calendar = parseSelect(select);
+                    if (calendar != null) {
                         // All six fields, including the week of year, are read from the parsed
                         // instant, so one select string sets the initial value for every picker
-                        // type.
-                        calendar.setTime(sdf.parse(select));
+                        // type. Fields a shorter form leaves out come from the start of the
+                        // period: a date gives 00:00, a year and month give day 1 at 00:00.
                         defaultYear = calendar.get(Calendar.YEAR);
                         defaultMonth = calendar.get(Calendar.MONTH);
                         defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
                         defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
                         defaultMin = calendar.get(Calendar.MINUTE);
                         defaultWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } finally {
-                        calendar.setTime(d);
                     }
                 }
                 // Only types 0 to 3 open a picker; any other value shows nothing and sends no
@@ -109,6 +115,31 @@
     }
 
     /**
+     * Parses select with the first of SELECT_PATTERNS that fits and returns a Calendar set to the
+     * parsed instant, or null when no pattern fits. A fresh formatter is built for each attempt,
+     * so nothing is shared between calls. The stack trace is printed only when every pattern
+     * fails, and then for the last failure.
+     */
+    private static Calendar parseSelect(String select) {
+        ParseException lastError = null;
+        for (String pattern : SELECT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date date = sdf.parse(select);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Builds the date-and-time wheel over startYear to endYear, hands it four colors from app
      * resources, preselects the defaults and steps minutes by minuteStep.
      */
